routeWithArgs glues each argument onto the route after a slash exactly as given. Contact names and other values are free text, so an argument that contains a slash, a question mark, a hash sign or a percent sign breaks the resulting path. A slash adds extra segments, so the path no longer matches the destination's pattern. A "?" or "#" cuts the argument short. A stray "%" can be misread when the path is decoded. Each argument should arrive at the destination as one intact path segment. Ordinary values, including Arabic text and spaces, and the "null" text for null elements, should come out exactly as they do today.

Today routeWithArgs starts a StringBuilder with the route and, for each element of args, appends "/" + arg, then returns the string. Nothing is done to the argument text, so whatever characters it holds become part of the path. This is fine for digits and plain words, but the method's whole purpose is to build a path whose segments line up one-to-one with the arguments, and that only holds if no argument contains a segment separator or a character that ends the path part of a URI.

The delete screen is reached by calling routeWithArgs with a contact's display name, mobile number and Android id, and the result is handed to the navigation controller. A display name is user-entered text. Take the args "ali/hassan", "0790" and "abc" on route "deleteScreen". Today they produce "deleteScreen/ali/hassan/0790/abc", which is four segments where three are expected. The destination pattern probably fails to match, or it matches and shifts every argument by one. A name like "who?" gives "deleteScreen/who?/0790/abc". Everything from the question mark on is read as a query, so the number and id are lost. A "#" behaves the same way as a fragment start.

The fix belongs inside routeWithArgs, because that is the one place that knows it is turning values into path segments. Callers should not each have to remember to escape their arguments. I considered using a general URL encoder from the standard library, but java.net.URLEncoder does form encoding. It turns spaces into "+" and percent-encodes every non-ASCII character. Navigation probably decodes path arguments with a plain percent-decoder, so a "+" would survive as a literal plus sign in a name. Encoding the Arabic text would also make every path differ from what it is today for no gain. So I escape only the characters that actually break a segment: '/', '?', '#', and '%' itself. '%' has to be included, because once other characters are escaped, a literal percent sign in a name would otherwise be decoded into something else on the receiving side.

The new private static helper walks the string one character at a time. It writes these four characters as '%' followed by two upper-case hex digits, taken from the high and low nibble with Character.forDigit, and copies every other character unchanged. All four characters are below 0x80, so two hex digits are always enough and no multi-byte handling is needed. They come out as "%2F", "%3F", "%23" and "%25".

A null element must keep producing the text "null", because that is what "/" + arg gives today and the doc comment promises it. The helper returns "null" for a null argument, so that case is unchanged. An empty string still produces an empty segment, as before. That is a different problem and I leave it alone. A null array is still rejected by the existing Intrinsics check, and with no args the bare route is still returned because the loop does not run.

Under the new lines, "ali/hassan", "0790", "abc" on "deleteScreen" give "deleteScreen/ali%2Fhassan/0790/abc", and "50%" becomes "50%25". The plain case from the doc comment, "5" and "ali" on "nameScreen", still gives "nameScreen/5/ali", and a name with spaces or Arabic letters is copied as is. Routes and getRoute are untouched, so every registration with the navigation builder keeps the same pattern strings.

One thing still has to be checked on the receiving side. The delete destination probably reads its arguments from the back stack entry, where the navigation library decodes them, so "%2F" arrives as "/". If some reader takes the raw path instead, it would see the escaped form. That is still better than a misrouted or truncated path, but it should be confirmed. Besides the routeWithArgs doc comment, the class header comment describes routeWithArgs, so I extend both to mention the escaping and keep them true.

A test should pin down a few results. "nameScreen" with "5" and "ali" stays "nameScreen/5/ali". Each of the four characters is escaped to its exact "%XX" form. A literal "%2F" in an argument becomes "%252F", so double decoding cannot occur. A null element still yields "/null". A zero-length args array returns the route alone.

@@ -2,7 +2,8 @@
  * Describes navigation destinations as a closed set of singleton subclasses, each fixing a title,
  * a route string and an icon at class initialization. The subclasses all reach the private
  * constructor through the public marker overload, passing a null marker. Navigation code reads
- * getRoute, or builds a parameterized path with routeWithArgs, while the icon stays replaceable
+ * getRoute, or builds a parameterized path with routeWithArgs (which escapes characters that would
+ * split or truncate an argument's path segment), while the icon stays replaceable
  * through setIcon. The person and phone icons are built lazily into static holder fields, so a
  * vector already stored there is reused instead of rebuilt.
  */
@@ -50,7 +51,9 @@
     /**
      * Appends each argument after a slash, in order. For example, route "nameScreen" with args "5"
      * and "ali" gives "nameScreen/5/ali". With no args the bare route is returned, and a null
-     * element becomes the text "null".
+     * element becomes the text "null". Inside each argument the characters '/', '?', '#' and '%'
+     * are percent-encoded, so "ali/hassan" becomes "ali%2Fhassan" and stays a single segment;
+     * every other character is copied unchanged.
      */
     public final String routeWithArgs(String... args) {
         // Rejects a null array, but not null elements inside it.
@@ -59,12 +62,36 @@
         builder.append(this.route);
 
         for (String arg : args) {
-            builder.append("/" + arg);
+            builder.append("/" + encodeSegment(arg));
         }
 
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
+    }
+
+    // Percent-encodes only the characters that would split or cut short a single path segment.
+    private static String encodeSegment(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        StringBuilder encoded = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                case '%':
+                case '/':
+                case '?':
+                case '#':
+                    encoded.append('%');
+                    encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                    encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+                    break;
+                default:
+                    encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 
     public final void setIcon(d1.c_2 icon) {
